Channel settings carry a segment count and a segment size for each direction, but nothing reports how much shared memory a channel will actually need. Callers have to multiply the fields themselves, and with int fields that can silently overflow. The class should report the byte footprint per direction and in total.

The class is a plain holder of ints. The reader side has numDataSegmentsReader and segmentSizeReader, and the writer side has numDataSegmentsWriter and segmentSizeWriter. The setters set them, and setShmValues applies one pair to both directions. The bytes a channel reserves follow from these fields, but the class never computes them. Any code that wants to check a channel against a memory budget, or report its size, has to repeat the arithmetic. The obvious way to write it, count times size in int, is wrong for large channels.

I want three small accessors next to the shared-memory setters: one for the read direction, one for the write direction, and one for their sum. Each returns a long, and each casts to long before multiplying, so the product cannot wrap. I am not adding a stored field for the footprint. It would go stale as soon as someone writes a public field directly, and the fields are public and mutable. QGIContext, for one, configures the object through the setters after construction. Computing on demand always matches the current fields. The values passed to native code stay the same, so nothing in the channel protocol changes. I also extend the header comment so it no longer describes the class as just a bundle of settings.

Here are two examples. After setShmValues(4, 65536), the read and write figures are each 262144 and the total is 524288. Today the same values would give the same numbers if multiplied by hand. With 65536 segments of 65536 bytes, an int product gives 0, while the new accessors return 4294967296 per direction. A default-constructed object reports 0 everywhere, because all four shared-memory fields default to zero. Negative inputs are not validated anywhere in the class, and I leave that as it is. The accessors simply return the signed product.

A test should pin down the symmetric case after setShmValues, an asymmetric case built with setReadShmValues and setWriteShmValues, the all-zero default, and the large case that would overflow in int arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Mutable bundle of channel settings passed to native code: segment count and size per direction,
- * heartbeat and handshake timeouts, and a data direction.
+ * heartbeat and handshake timeouts, and a data direction. Also reports the shared memory footprint,
+ * in bytes, that each direction and the whole channel will need.
  */
 package com.pribedex.querygrid.commons.sharedmemory;
 
@@ -85,6 +86,22 @@
 		return;
 	}
 	
+	public final long getReadShmBytes()
+	{
+		// Computed in long so that large segment counts and sizes cannot overflow an int.
+		return (long) numDataSegmentsReader * segmentSizeReader;
+	}
+	
+	public final long getWriteShmBytes()
+	{
+		return (long) numDataSegmentsWriter * segmentSizeWriter;
+	}
+	
+	public final long getTotalShmBytes()
+	{
+		return getReadShmBytes() + getWriteShmBytes();
+	}
+	
 	public final void setHeartbeat(int iheartbeatTimeoutMs)
 	{
 		heartbeatTimeoutMs = iheartbeatTimeoutMs;
